Setting up the fourteen field descriptors takes the same four statements for every field, each with its own pair of throwaway locals. The only facts that matter, a field's name and its tag, are buried in that repetition. It is hard to check the numbering by eye, and a block copied for a new field can silently pick up another field's tag. We want the setup to read as a short list of names with their tags, with the way a descriptor is built stated once. Every name, tag and the order must stay exactly as they are.

The static initializer sets up fourteen descriptors, and each one goes through the same routine. It starts an EncodedField.Builder with the field name, creates a FieldBuilder, sets the tag on it, then attaches the built tag as a property and builds the result. The comment at the top of the block says so itself: every descriptor follows the same three steps. When a comment has to announce that fourteen blocks are identical, the shared part wants a single home.

What differs from block to block is very little: a string, an integer and the constant that receives the result. Everything else is ceremony. Yet that ceremony forces each block to invent two local names, such as appIdBuilder and appIdTag, which live in the scope of the whole initializer. By the end of the block there are twenty-eight such locals in scope, all of just two types, and none of them is needed after its own field has been built.

That shared scope is the real weakness, more than the length. Suppose someone copies the appVersion block to describe a new field and renames everything except the argument in the last line, which still reads appVersionTag.build(). This compiles without complaint, because appVersionTag is still in scope and has the right type. The new descriptor then carries tag 2, the same as appVersion, while the line above it sets some other number on a FieldBuilder that nobody uses.

Nothing in these lines would catch that slip. The constants are all EncodedField and the tag locals are all FieldBuilder, so the compiler cannot tell one from another. A reviewer would have to match four statements word by word, fourteen times over, to be sure that each name meets its own number. The numbers matter, since the comment at the head of the class describes each field as tied to a numeric tag, and whatever consumes the encoded data probably depends on them.

So I want the building steps in one private static method, describe, which takes the name and the tag and returns the finished EncodedField. The initializer then holds one assignment per field, for instance appId = describe("appId", 1). The two builders become locals of the method, so they vanish after each call and no later field can reach them. The list can be read straight down to confirm that the tags run from 1 to 14 without a gap.

Take appId as a concrete case. Today the initializer calls EncodedField.builder("appId"), creates appIdTag, calls setTag(1) on it, and assigns the result of withProperty(appIdTag.build()).build(). With the method in place, describe("appId", 1) calls EncodedField.builder("appId"), creates a FieldBuilder, calls setTag(1), and returns the same withProperty and build chain. The calls, their arguments and their order are identical, so the descriptor is named "appId" and has tag 1 either way.

The last field behaves the same. Now, optionalModuleVersion is built from a builder started with "optionalModuleVersion" and a tag object given 14. Afterwards describe("optionalModuleVersion", 14) passes those two values through the same steps. Because the assignments keep their sequence, the descriptors are also created in the same order as before, from tag 1 to tag 14. Nothing observable depends on the names of the discarded locals, so losing them has no effect on the result.

I considered a loop over an array of names that derives each tag from its index. It would be shorter still, but it hides the tag in a position, so inserting a name in the middle would renumber every field after it. Spelling the number next to the name is safer for a format with fixed tags. It would also push the named constants towards indexed access, which makes the code that uses them harder to read, not easier.

Another option is to initialise each constant where it is declared and drop the static block altogether. That works too, but the top comment explains the class in terms of its static initializer, and assigning in the block keeps the declarations as they are. It also preserves a useful check: the constants are final, so assigning one of them twice, or forgetting one, remains a compile error. I prefer to leave that structure alone and shrink only what sits inside it.

A third possibility is one FieldBuilder reused for all fourteen fields, with setTag called again before each build. I avoid that because it relies on build copying its state out, which would still have to be checked. The present lines create a new FieldBuilder for every field, and describe does the same on every call. The comment on the method records this, so that nobody later hoists the builder out as a supposed saving and lets one tag leak into another descriptor.

Initialisation order deserves a moment, since describe runs while the class is still being initialised. The method reads no static state of the class; it works only from its two parameters and its own locals. It therefore cannot observe a constant that has not been assigned yet, wherever it is called in the block. The parameter is a plain int, the type of the literals handed to setTag today, so the same call is made with the same kind of argument.

The comments need to follow. The block comment that walks through the three steps, with appId as its example, would describe code that is no longer there, so it shrinks to saying that each line holds a name and a tag. I keep blank lines between small groups of fields, and let tags 3, 6 and 7 stand apart, since the class comment notes that they are always written with null. The class comment itself also gains a mention of describe, so that a reader knows where a descriptor comes from.

For callers nothing moves. The shared INSTANCE is what gets registered as the encoder for AppInfo, and neither its name nor its type is touched; describe is private and the constructor keeps its visibility. What this does not solve is a plain typing mistake, such as giving gcmSenderId the number 7. The compiler still accepts that. The difference is that the two 7s would then sit on neighbouring lines, where they are easy to notice.

A test worth having pins the fourteen name and tag pairs and their order. It could encode a snapshot into a recording EncoderContext and compare the descriptors it receives with a literal list from "appId" with 1 to "optionalModuleVersion" with 14. Whether EncodedField lets a test read the name and the tag back has to be checked first. Such a test should pass against the repeated blocks as well as the compact list, which is exactly the evidence wanted for a rewrite that means to alter no output.

@@ -1,7 +1,7 @@
 /*
  * Writes a ScanResultSnapshot into an EncoderContext as fourteen named fields, each tied to a
- * numeric tag from 1 to 14. The static initializer builds every field descriptor once by pairing a
- * name with a tag property. encode then adds the descriptors in tag order, reading each value from
+ * numeric tag from 1 to 14. The static initializer lists every field once as a name and a tag, and
+ * describe turns it into a descriptor. encode then adds them in tag order, reading each value from
  * a snapshot getter. Three of the descriptors (tags 3, 6 and 7) are always written with null.
  * Callers use the shared INSTANCE, because the constructor is private.
  */
@@ -33,84 +33,45 @@
     private static final EncodedField optionalModuleVersion;
 
     static {
-        // Every descriptor follows the same three steps: start a builder with the field name, make
-        // a FieldBuilder carrying the tag, then attach the built tag as a property and build. For
-        // example, appId ends up named "appId" with tag 1.
-        EncodedField.Builder appIdBuilder = EncodedField.builder("appId");
-        FieldBuilder appIdTag = new FieldBuilder();
-        appIdTag.setTag(1);
-        appId = appIdBuilder.withProperty(appIdTag.build()).build();
+        // One line per field: its name, then its tag. Tags 3, 6 and 7, which are always written
+        // with null, stand in groups of their own.
+        appId = describe("appId", 1);
+        appVersion = describe("appVersion", 2);
 
-        EncodedField.Builder appVersionBuilder = EncodedField.builder("appVersion");
-        FieldBuilder appVersionTag = new FieldBuilder();
-        appVersionTag.setTag(2);
-        appVersion = appVersionBuilder.withProperty(appVersionTag.build()).build();
+        firebaseProjectId = describe("firebaseProjectId", 3);
 
-        EncodedField.Builder firebaseProjectIdBuilder = EncodedField.builder("firebaseProjectId");
-        FieldBuilder firebaseProjectIdTag = new FieldBuilder();
-        firebaseProjectIdTag.setTag(3);
-        firebaseProjectId = firebaseProjectIdBuilder.withProperty(firebaseProjectIdTag.build()).build();
+        mlSdkVersion = describe("mlSdkVersion", 4);
+        tfliteSchemaVersion = describe("tfliteSchemaVersion", 5);
 
-        EncodedField.Builder mlSdkVersionBuilder = EncodedField.builder("mlSdkVersion");
-        FieldBuilder mlSdkVersionTag = new FieldBuilder();
-        mlSdkVersionTag.setTag(4);
-        mlSdkVersion = mlSdkVersionBuilder.withProperty(mlSdkVersionTag.build()).build();
+        gcmSenderId = describe("gcmSenderId", 6);
+        apiKey = describe("apiKey", 7);
 
-        EncodedField.Builder tfliteSchemaVersionBuilder = EncodedField.builder("tfliteSchemaVersion");
-        FieldBuilder tfliteSchemaVersionTag = new FieldBuilder();
-        tfliteSchemaVersionTag.setTag(5);
-        tfliteSchemaVersion = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionTag.build()).build();
+        languages = describe("languages", 8);
 
-        EncodedField.Builder gcmSenderIdBuilder = EncodedField.builder("gcmSenderId");
-        FieldBuilder gcmSenderIdTag = new FieldBuilder();
-        gcmSenderIdTag.setTag(6);
-        gcmSenderId = gcmSenderIdBuilder.withProperty(gcmSenderIdTag.build()).build();
+        mlSdkInstanceId = describe("mlSdkInstanceId", 9);
+        isClearcutClient = describe("isClearcutClient", 10);
+        isStandaloneMlkit = describe("isStandaloneMlkit", 11);
 
-        EncodedField.Builder apiKeyBuilder = EncodedField.builder("apiKey");
-        FieldBuilder apiKeyTag = new FieldBuilder();
-        apiKeyTag.setTag(7);
-        apiKey = apiKeyBuilder.withProperty(apiKeyTag.build()).build();
-
-        EncodedField.Builder languagesBuilder = EncodedField.builder("languages");
-        FieldBuilder languagesTag = new FieldBuilder();
-        languagesTag.setTag(8);
-        languages = languagesBuilder.withProperty(languagesTag.build()).build();
-
-        EncodedField.Builder mlSdkInstanceIdBuilder = EncodedField.builder("mlSdkInstanceId");
-        FieldBuilder mlSdkInstanceIdTag = new FieldBuilder();
-        mlSdkInstanceIdTag.setTag(9);
-        mlSdkInstanceId = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdTag.build()).build();
-
-        EncodedField.Builder isClearcutClientBuilder = EncodedField.builder("isClearcutClient");
-        FieldBuilder isClearcutClientTag = new FieldBuilder();
-        isClearcutClientTag.setTag(10);
-        isClearcutClient = isClearcutClientBuilder.withProperty(isClearcutClientTag.build()).build();
-
-        EncodedField.Builder isStandaloneMlkitBuilder = EncodedField.builder("isStandaloneMlkit");
-        FieldBuilder isStandaloneMlkitTag = new FieldBuilder();
-        isStandaloneMlkitTag.setTag(11);
-        isStandaloneMlkit = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitTag.build()).build();
-
-        EncodedField.Builder isJsonLoggingBuilder = EncodedField.builder("isJsonLogging");
-        FieldBuilder isJsonLoggingTag = new FieldBuilder();
-        isJsonLoggingTag.setTag(12);
-        isJsonLogging = isJsonLoggingBuilder.withProperty(isJsonLoggingTag.build()).build();
-
-        EncodedField.Builder buildLevelBuilder = EncodedField.builder("buildLevel");
-        FieldBuilder buildLevelTag = new FieldBuilder();
-        buildLevelTag.setTag(13);
-        buildLevel = buildLevelBuilder.withProperty(buildLevelTag.build()).build();
-
-        EncodedField.Builder optionalModuleVersionBuilder = EncodedField.builder("optionalModuleVersion");
-        FieldBuilder optionalModuleVersionTag = new FieldBuilder();
-        optionalModuleVersionTag.setTag(14);
-        optionalModuleVersion = optionalModuleVersionBuilder.withProperty(optionalModuleVersionTag.build()).build();
+        isJsonLogging = describe("isJsonLogging", 12);
+        buildLevel = describe("buildLevel", 13);
+        optionalModuleVersion = describe("optionalModuleVersion", 14);
     }
 
     /**
      * Private, so INSTANCE is the only object of this class.
      */
     private AppInfoEncoder() {
+    }
+
+    /**
+     * Builds the descriptor with the given name and attaches the given tag as its property. Every
+     * call makes its own FieldBuilder, so no tag can carry over from one field to the next.
+     */
+    private static EncodedField describe(String name, int tag) {
+        EncodedField.Builder fieldBuilder = EncodedField.builder(name);
+        FieldBuilder tagBuilder = new FieldBuilder();
+        tagBuilder.setTag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
